Running the update check more than once in a session leaves the updater in a muddled state. A second check overwrites the shared update details even when it finds nothing newer, or while an earlier prompt or download still relies on them. It can also stack a second prompt on top of one that is still open. Once the user has cancelled a download, every later download stops after its first write. Repeated checks should leave an update already offered or downloading alone, and a fresh download should always start clean.

The updater keeps its state in plain fields that several threads touch. `checkUpdate` runs on the thread started by `startUpdate` and assigns the parsed descriptor straight into `updateInfo`. It does this before it knows whether the version is newer, and even when the parser returns null. `showUpdateDialog`, `installApk` and, most likely, the download thread read that same field later to get the title, the detail text, the download url and the file name. Nothing stops a second `startUpdate` from running while the first prompt is open or a download is in progress. When that happens, the second check silently replaces the map the earlier steps depend on.

Here is a concrete case. The installed versionCode is 11. The first check finds version 12 with some file name A. The user confirms and the download starts. The app then calls `startUpdate` again, perhaps on resume, and by now the descriptor lists 13 with file name B. Today `updateInfo` becomes the 13/B map partway through the download. `checkUpdate` returns true, so the handler receives MSG_SHOW_PROMPT and `showUpdateDialog` opens a second prompt over the progress dialog. When the first download finishes, `installApk` looks for B in `savePath`, finds nothing, and returns without installing the file that was just fetched. If the second check sees a descriptor that is not newer or the parser returns null, the damage is quieter. `updateInfo` becomes either the "not newer" map or null, and the next reader gets stale data or a NullPointerException.

The second problem is `cancelled`. Its own comment says that only `CancelListener` sets it and that nothing sets it back to false. After one cancel, every later `showDownloadDialog` starts a DownloadThread that sees `cancelled` as true at the first poll after a write, so the loop stops almost at once. The field is also an ordinary boolean written on the UI thread and read in a tight loop on another thread. Without volatile, the loop is not guaranteed to ever see the cancel.

I want a fix that stays inside this class, because the listeners, CheckRunnable and UpdateHandler should keep working exactly as they do. CheckRunnable only calls `checkUpdate()` and, on true, sends MSG_SHOW_PROMPT. UpdateHandler calls `showUpdateDialog()` and `installApk()`. So the contract has to hold: `checkUpdate` returns true exactly when the remote version is higher, and `showUpdateDialog` takes no arguments.

The central idea is to stop the check thread from writing `updateInfo` at all. `checkUpdate` will parse into a local map. Only when that map's "version" is above the installed versionCode will it publish the map to a new volatile field, `pendingInfo`, and then return true. A failed parse, a null result, an equal or lower version, or a bad number leave both fields untouched. The return values stay as they are now: 12 against 11 still gives true, and 11 against 11 still gives false. The only difference is that the 11 map no longer leaks into `updateInfo`.

`showUpdateDialog` runs on the handler's thread, so it becomes the single place where `updateInfo` changes. It first checks whether the previous prompt or the progress dialog is still showing. If either is, it returns and leaves `updateInfo` alone, because the update the user is already dealing with should win over a later check. If neither is showing, it takes `pendingInfo`, clears it, copies the value into `updateInfo`, and builds the prompt from that map as it does now. To check the previous prompt, the dialog has to outlive the method, so the local `noticeDialog` becomes a field. `progressDialog` is already a field and `isShowing()` is already available on Dialog, so no new imports are needed.

With this, the 12/13 example turns out differently. The second check stores the 13/B map in `pendingInfo` and returns true. The handler calls `showUpdateDialog`, which sees the progress dialog still showing and returns. `updateInfo` keeps the 12/A map, the download completes, and `installApk` finds A under `savePath` and hands it to the installer. The 13 map stays pending and is harmless. The next check that finds an update replaces it and shows it once nothing else is open.

I considered an alternative the code seems to invite: a "busy" flag set in `startUpdate` and cleared when the flow ends. The flow can end in LaterListener, CancelListener or after install, and those live in other classes I am not touching. A flag that nothing reliably clears would block updates for good. Asking the dialogs directly whether they are showing needs no cooperation from other classes. After a cancel or a "later", the dialog is dismissed, so the next prompt goes through as it should.

I also thought about having `showUpdateDialog` drop a pending map that arrives while something else is showing, rather than keeping it. Keeping it costs nothing and never feeds a reader by mistake, because only `showUpdateDialog` reads `pendingInfo`. So I leave it in place rather than clearing it on that path.

There is one edge case in the handoff. If two checks both write `pendingInfo` before either message is handled, the first MSG_SHOW_PROMPT takes whichever map was written last and shows it. The second message then finds either the prompt showing or `pendingInfo` null. A null check on the taken map covers the second case, so no dialog is ever built from nothing. The write to `pendingInfo` happens before `sendEmptyMessage`, and the read happens on the handler thread after the message is delivered. Volatile makes that ordering hold even when checks overlap.

For the download, `showDownloadDialog` will reset `cancelled` to false and `progress` to 0 at its start, before the dialog is built and long before `startDownload` creates the thread. Starting a thread already orders these writes before anything the thread does. `cancelled` becomes volatile so that a later click on Cancel is seen by the running loop. For the cancel-then-retry case: today the second download runs with `cancelled` still true and stops at its first poll. With the fix it runs to completion unless the user cancels again. The stale `progress` also no longer carries the old percentage into the new dialog before the first MSG_PROGRESS arrives.

Several comments become false and need updating. The file header says `checkUpdate` fills `updateInfo`. The `cancelled` comment says nothing resets it. The `updateInfo` comment describes it as the parsed map. The doc on `showUpdateDialog` says `updateInfo` must come from a successful `checkUpdate`. The `showDownloadDialog` doc should mention the reset. The new fields get short comments that match the style of the existing ones.

A test should pin down several behaviours. After a check whose version is not higher, `updateInfo` is unchanged. After a check that is higher, `updateInfo` changes only once `showUpdateDialog` has run. While `progressDialog` is showing, a further `showUpdateDialog` neither opens a dialog nor changes `updateInfo`. After `cancelled` has been set, a fresh `showDownloadDialog` leaves it false with `progress` at 0. The existing return values of `checkUpdate` for 12 against 11 and for 11 against 11 should stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks a remote XML descriptor for a newer build of a given package, asks the user, downloads
  * the APK to external storage and hands it to the installer. startUpdate runs CheckRunnable on a
- * new thread, and checkUpdate fills updateInfo there. When checkUpdate returns true,
- * MSG_SHOW_PROMPT goes to UpdateHandler, which shows the prompt on the handler's thread.
- * ConfirmListener opens the progress dialog, which starts DownloadThread; that thread writes
- * savePath and progress into this object and posts MSG_PROGRESS and MSG_INSTALL back through the
- * handler, while CancelListener sets cancelled for the download loop to see. updateInfo must be
- * filled by checkUpdate before any dialog or download step reads it.
+ * new thread, and checkUpdate parses the descriptor there into a local map that it keeps in
+ * pendingInfo only when the version is newer. When checkUpdate returns true, MSG_SHOW_PROMPT goes
+ * to UpdateHandler, which shows the prompt on the handler's thread; the prompt is skipped while an
+ * earlier prompt or download dialog is still showing, and otherwise pendingInfo becomes
+ * updateInfo at that moment. ConfirmListener opens the progress dialog, which resets cancelled and
+ * progress and starts DownloadThread; that thread writes savePath and progress into this object
+ * and posts MSG_PROGRESS and MSG_INSTALL back through the handler, while CancelListener sets
+ * cancelled for the download loop to see. updateInfo therefore changes only on the handler's
+ * thread and never while a prompt or download that reads it is in progress.
  */
 package unnamed;
 
@@ -45,17 +48,23 @@
 	Activity activity;
 	/**
 	 * Percentage written by DownloadThread just before each MSG_PROGRESS and read by the handler
-	 * when it redraws progressBar.
+	 * when it redraws progressBar; showDownloadDialog resets it to 0 before each download.
 	 */
 	int progress;
 	/**
-	 * Set to true only by CancelListener and polled by the download loop after each write; no
-	 * shown code sets it back to false.
-	 */
-	boolean cancelled=false;
+	 * Set to true by CancelListener and polled by the download loop after each write;
+	 * showDownloadDialog sets it back to false before each download. Volatile because it is
+	 * written on the UI thread and read on DownloadThread.
+	 */
+	volatile boolean cancelled=false;
 
 	ProgressBar progressBar;
 	Dialog progressDialog;
+	/**
+	 * The update prompt currently or last shown; checked together with progressDialog so that a
+	 * later check does not open another prompt over one still in use.
+	 */
+	Dialog noticeDialog;
 
 	/**
 	 * Directory chosen by DownloadThread; installApk joins it with updateInfo "name" to find the
@@ -63,10 +72,16 @@
 	 */
 	String savePath;
 	/**
-	 * Key/value map parsed from the descriptor; the shown code reads the keys version,
-	 * versionName, detail, url and name.
+	 * Key/value map of the update the user is being offered or is downloading; set from
+	 * pendingInfo by showUpdateDialog on the handler's thread. The shown code reads the keys
+	 * version, versionName, detail, url and name.
 	 */
 	HashMap<String, String> updateInfo;
+	/**
+	 * Descriptor of the newest update found by checkUpdate, kept until showUpdateDialog takes it.
+	 * Written on the check thread, hence volatile.
+	 */
+	volatile HashMap<String, String> pendingInfo;
 
 	/**
 	 * Created with the object, so the handler binds to the looper of the constructing thread;
@@ -106,7 +121,8 @@
 	 * Does network I/O on the calling thread, so it runs off the UI thread via CheckRunnable.
 	 * Returns true only if the descriptor is fetched and parsed and its "version" is a number
 	 * above the installed versionCode, e.g. remote 12 against installed 11 gives true, 11 against
-	 * 11 gives false.
+	 * 11 gives false. On true the parsed map is stored in pendingInfo; updateInfo is never
+	 * touched here, so a check cannot disturb a prompt or download already in progress.
 	 */
 	boolean checkUpdate(){
 
@@ -125,19 +141,21 @@
 		}
 
 		MapXmlParser xmlParser = new MapXmlParser(); 
+		HashMap<String, String> info;
 		try {
-			updateInfo = xmlParser.parse(inStream);
+			info = xmlParser.parse(inStream);
 			inStream.close();
 		} catch (Exception e) {
 			return false;
 		} 
 
 
-		if (updateInfo != null) {
+		if (info != null) {
 			try {
 				// A missing or non-numeric version makes Integer.valueOf throw
 				// NumberFormatException, which is caught below and means no update.
-				if (Integer.valueOf(updateInfo.get("version")) > versionCode) {
+				if (Integer.valueOf(info.get("version")) > versionCode) {
+					pendingInfo = info;
 					return true;
 				}
 			} catch (NumberFormatException e) {
@@ -149,11 +167,24 @@
 	}
 
 	/**
-	 * Title is the localized title plus versionName and the message is the "detail" text, so
-	 * updateInfo must come from a successful checkUpdate. Touches outside cannot close it, so the
-	 * user has to pick a button.
+	 * Does nothing while an earlier prompt or the download dialog is still showing, so the update
+	 * already offered keeps its updateInfo. Otherwise takes pendingInfo from a successful
+	 * checkUpdate as updateInfo. Title is the localized title plus versionName and the message is
+	 * the "detail" text. Touches outside cannot close it, so the user has to pick a button.
 	 */
 	void showUpdateDialog() {
+		if ((noticeDialog != null && noticeDialog.isShowing())
+				|| (progressDialog != null && progressDialog.isShowing())) {
+			// An earlier prompt or download still relies on updateInfo.
+			return;
+		}
+		HashMap<String, String> info = pendingInfo;
+		if (info == null) {
+			return;
+		}
+		pendingInfo = null;
+		updateInfo = info;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setTitle(activity.getString(R.string.soft_update_title)+" "+updateInfo.get("versionName"));
@@ -161,17 +192,21 @@
 		builder.setPositiveButton(R.string.soft_update_updatebtn, 
 				new ConfirmListener(this));
 		builder.setNegativeButton(R.string.soft_update_later, new LaterListener(this));
-		Dialog noticeDialog = builder.create();
+		noticeDialog = builder.create();
 		noticeDialog.setCanceledOnTouchOutside(false);
 		noticeDialog.show();
 	}
 
 	
 	/**
-	 * Keeps the inflated ProgressBar for the handler, and the download is started only after the
-	 * dialog is shown, so progressDialog is set when DownloadThread dismisses it at the end.
+	 * Clears cancelled and progress left from any earlier download, keeps the inflated
+	 * ProgressBar for the handler, and the download is started only after the dialog is shown,
+	 * so progressDialog is set when DownloadThread dismisses it at the end.
 	 */
 	void showDownloadDialog(){
+
+		cancelled=false;
+		progress=0;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.soft_updating);
